A row can be flagged as required, but the flag only puts a star on its label. When a page wants to stop a user from submitting with required rows left empty, it has to combine the flag and the text itself, and it has no way to show on the row which value is missing. A page should be able to ask a row whether its requirement is met, and an unmet row should then colour its bottom divider like the star. The divider should return to normal once the row has content or stops being required. Pages that never ask should see no difference.

Today isMustOption is purely decorative. Its setter switches the label text, and buildRequiredLabel colours the star with "#FF8582". The divider is painted once with R.color.color_f2 in initViews, and because bottomLine is a local variable there, nothing can recolour it afterwards. A page that wants to enforce the flag must therefore read isMustOption and the text separately, and it still cannot point at the offending row.

The row already has both pieces of information, so the check belongs here. I add a public checkRequired that returns true when the row is optional or has content, and false otherwise. The same call paints the divider, so a page cannot get a negative answer while the row looks fine. A page with several rows should call it on each of them without short-circuiting, so that every empty required row is marked in one pass.

For the mark I use the divider rather than a toast or an error text. A toast would need wording and would not stay next to the row, and EditText.setError would not suit the rows that display their value in the plain TextView. The divider exists in every mode and recolouring it moves nothing in the layout. I keep its height at 1 pixel, so the mark is thin, and a designer may later want it stronger. The star and the mark mean the same thing, so both take their colour from one requiredColor value, which keeps "#FF8582" in a single place.

The mark also has to go away by itself. If it only changed at the next check, a user who has just filled the row would still see it coloured as missing. Hooking into setContentText would not be enough, because typing does not go through it and callers also write directly to the content view: HouseBasePriceFragment sets getContentView().text to "暂缓", and HouseSourcePicker hands item.getContentView() to its option and date pickers. A TextWatcher attached to both mCenterTextTv and mTvContent catches all of these routes.

The watcher only ever clears the mark and never sets it. If a user deletes what they typed, the divider stays neutral until the page checks again, so a form does not turn red while someone is still editing it. Clearing also requires that the row really has content now, so writing an empty string to a marked row leaves the mark in place.

Content is not the only thing that can settle the question. Setting isMustOption to false makes the row optional, so its setter has to re-evaluate the mark, and it must do so after field = value because the helper reads the property. Switching between the two content views matters as well: the newly visible view may already hold text, and no text change fires in that case. I therefore call the same helper at the end of setCenterTextCanEdit and setContentViewType.

Initialisation order needs care. The setter of isMustOption runs before any view exists, as its isInitialized check on mNameTv shows, and initViews probably calls setContentViewType before it reaches the divider. The helper therefore returns immediately while mBottomLine is uninitialised, which covers both cases with one guard. requiredColor is declared with the other fields, and it has to be initialised before initViews builds the label. I attach the watcher last in initViews, so filling in the initial text does not trigger it.

Take a required row named "面积" with nothing entered. Under the present lines the label reads "*面积", the divider has the color_f2 colour, and that is all the row can say. With the new lines checkRequired returns false and the divider turns "#FF8582". When the user types "8", afterTextChanged runs, the helper finds content, and the divider goes back to color_f2. If the page instead sets isMustOption to false on the empty row, the label becomes "面积", the divider is neutral again and the next check returns true.

Two things still have to be checked. Emptiness is decided by getContentTextOrNull, so whether a value of only spaces counts as content follows from that method, and I do not want a second definition here. Also, a TextView with a text listener stores its text as an Editable, which can affect how multi-line text is ellipsized. Display rows that allow more than one line deserve a look on a device, although the text itself is the same.

Tests should pin down the return value for the optional, required and empty, and required and filled cases, together with the divider colour after each. They should also cover clearing by typing, by a direct write to getContentView(), by dropping the requirement, and by switching to a view that already has text. One more case should confirm that writing an empty string keeps the mark, and another that a row which is never checked keeps the color_f2 divider.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
@@ -53,6 +55,8 @@
                 }
             }
             field = value
+            // Runs after the assignment, because a row that is now optional must lose its mark.
+            clearMissingMarkIfSettled()
         }
     private var maxLength = Int.MAX_VALUE
     private var maxLines = 1
@@ -69,6 +73,10 @@
     private lateinit var mCenterTextTv: EditText
     private lateinit var mTvContent: TextView
     private lateinit var mRightTv: AppCompatTextView
+    private lateinit var mBottomLine: View
+
+    // Shared by the required star and by the divider of a required row that was found empty.
+    private val requiredColor = Color.parseColor("#FF8582")
 
     init {
         // Attributes are read by their index in this styleable array, so reordering the array's
@@ -106,7 +114,7 @@
             setSpan(RelativeSizeSpan(0.6f), 0, star.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(SuperscriptSpan(), 0, star.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF8582")),
+                ForegroundColorSpan(requiredColor),
                 0,
                 star.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -147,11 +155,52 @@
 
         // Added after the inflated layout, so the divider draws above it, pinned to the bottom
         // edge at 1px high.
-        val bottomLine = View(context)
-        bottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f2))
+        mBottomLine = View(context)
+        showMissingMark(false)
         val bottomLp = LayoutParams(LayoutParams.MATCH_PARENT, 1)
         bottomLp.gravity = Gravity.BOTTOM
-        addView(bottomLine, bottomLp)
+        addView(mBottomLine, bottomLp)
+
+        // Both content views are watched, because callers also write directly to the view they get
+        // from getContentView.
+        val contentWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMissingMarkIfSettled()
+            }
+        }
+        mCenterTextTv.addTextChangedListener(contentWatcher)
+        mTvContent.addTextChangedListener(contentWatcher)
+    }
+
+    /**
+     * 校验必填项：必填且内容为空时返回false，并将底部分割线标红
+     */
+    fun checkRequired(): Boolean {
+        val satisfied = isRequirementMet()
+        showMissingMark(!satisfied)
+        return satisfied
+    }
+
+    private fun isRequirementMet(): Boolean {
+        return !isMustOption || getContentTextOrNull() != null
+    }
+
+    private fun showMissingMark(missing: Boolean) {
+        mBottomLine.setBackgroundColor(
+            if (missing) requiredColor else ContextCompat.getColor(context, R.color.color_f2)
+        )
+    }
+
+    private fun clearMissingMarkIfSettled() {
+        // Only clears the mark. Setting it is left to checkRequired, so a row does not turn red
+        // while the user is still editing. During init the divider does not exist yet.
+        if (::mBottomLine.isInitialized && isRequirementMet()) {
+            showMissingMark(false)
+        }
     }
 
     /**
@@ -205,6 +254,8 @@
             mCenterTextTv.isEnabled = false
             mTvContent.visibility = View.VISIBLE
         }
+        // The view shown now may already hold text, and then no text change fires.
+        clearMissingMarkIfSettled()
     }
 
     /**
@@ -268,6 +319,7 @@
             }
             else -> {}
         }
+        clearMissingMarkIfSettled()
     }
 
     fun setInputType(type: Int) {
